The app list screen posts the list request twice on every first start: once in onCreate and again in the onResume that follows, as the code's own comment admits. When the list cannot be loaded, the user only gets the WebView's built-in error page. There is no way to try again except closing the screen or leaving and coming back. The list should be requested once per start or resume. A failed load should show a plain message with a retry button that requests the list again. Links in the page should keep opening outside the screen, as they do today.

Today the list is requested from two places. onCreate formats listUrlFormat with the host, builds the body with BaseJsonRequest.getDeviceInfoPost and calls webView.postUrl. onResume repeats those same three lines. On a first start both run back to back, so the server receives two identical POSTs and the WebView throws away the first page halfway through. The comment in onResume says so plainly, and it also states the part worth keeping: later resumes reload the list. That matters because the user may have installed or opened an app in the meantime, and the page's installed state is then stale.

The second weakness is failure. onCreate sets a WebChromeClient but no WebViewClient, so nothing in the activity hears when the POST fails. An unreachable server, a timeout or a lost connection leaves the built-in error page in the WebView. That page has no way back to the list. The close button finishes the activity, and the only other recovery is to leave the screen and come back so that onResume posts again. Nothing the user sees suggests doing that.

There is a third, quieter problem, and it decides how I can remove the double post. In onCreate, webView.addJavascriptInterface(this, "injectedObject") is called after postUrl. The platform only promises that injected objects show up on the next page load. The first post is asynchronous, so it probably picks up the interface in practice, but nothing guarantees it. The second post from onResume certainly does. The double post therefore quietly covers for the ordering. If I drop one post, the interface must be added before any post, or download, sign and isInstalled could be missing on the only copy of the page.

I want a single method that owns the request: loadAppList builds the URL and body exactly as today and calls postUrl. Everything that needs the list goes through it. The code offers two ways to get rid of the duplicate. One is to keep the post in onCreate and make onResume skip its first call with a flag. The other is to post only from onResume, which the lifecycle always runs right after onCreate. I take the second. It needs no extra state, it makes "every resume posts the list once" literally true, and onCreate shrinks to setting up the WebView and adding the interface first.

Detecting failure needs a WebViewClient, and installing one changes link handling. Without a client, the WebView asks the system to handle URLs the page navigates to, so links in the list open outside the screen. With a client whose shouldOverrideUrlLoading returns false, they would open inside the list's WebView instead. The task says links should behave as before, so the new client's shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, it catches ActivityNotFoundException and returns false, so the WebView loads the URL itself instead of crashing. postUrl and loadDataWithBaseURL are not routed through shouldOverrideUrlLoading, so the list request and the error page are unaffected.

For the error itself I use the four-argument onReceivedError(WebView, int, String, String). It exists on every platform version this code targets, and on newer versions it fires only for main-frame failures, so a broken image on the list page does not replace the whole list. When it fires, showListError builds a small page in place of the list. The layout gives me only closeButton and webView, so an inline HTML page is the natural place for the message. It states that the app list could not be loaded and shows the platform's description when one is given. The description passes through TextUtils.htmlEncode so stray markup in it cannot break the page. Below that is a Retry button whose onclick calls injectedObject.reloadList(). The page goes in with loadDataWithBaseURL and a null base, and because the interface was added in onCreate, injectedObject is available there too.

reloadList is a new @JavascriptInterface method, and it needs care with threads. Calls from page JavaScript arrive on a WebView background thread, while postUrl must be called on the UI thread. reloadList therefore hands loadAppList to runOnUiThread instead of calling it directly. The server's own page can call it as well. All that does is post the list again, which the page could already cause by reloading itself.

A private flag, listLoading, keeps requests from piling up. loadAppList returns early when it is set, and otherwise sets it before posting. The client's onPageFinished clears it, and so does showListError. The case it covers is a quick pause and resume while the first post is still in flight: under the old code that started a second request, and now it waits for the running one. I checked that the flag cannot get stuck. After a failure, showListError clears it. The platform then usually reports onPageFinished for the failing URL, which clears it again, and the error page's own onPageFinished does the same. By the time a user can press Retry the flag is false, so the retry always gets through.

Two examples. Take a first start with the server reachable. Under the present lines, two POSTs go to the formatted list URL for "server.example" with the same encoded body. The second replaces the first, and the page ends up with injectedObject. Under the new lines, onCreate adds the interface and posts nothing, onResume calls loadAppList, and exactly one POST goes out, with the same URL and body as before. Now take a start with the network down. The present code shows the built-in error page and stays there until the user leaves and returns. The new code shows "The app list could not be loaded." along with the platform's description, for example a host lookup failure, and a Retry button. Pressing it sends one POST, and if that succeeds the list replaces the error page.

Much stays as it is. The URL format, the host argument, the device-info body, encodingType and the cache settings are unchanged; only the request lines move into loadAppList. download, sign, fetchAppDetail, installApk and the service binding in onCreate and onDestroy are untouched. The helpers that read webView and callbackId, and the one that calls installApk, still find them under the same names and access. The WebChromeClient stays as well, since it serves a different purpose than the new client.

A few comments become false and need mending. The onResume comment about the double post is replaced by one saying every resume, including the first, posts the list once. The block in onCreate gains a comment explaining why the interface comes first and where the list is posted from. The class comment at the top gains a sentence about the error page and its retry. The existing comment on the POST body moves with the lines into loadAppList.

The new imports are WebViewClient, TextUtils and ActivityNotFoundException. All three come from the Android SDK the file already builds against. The client is a private inner class at the end of the activity so that it can reach listLoading, showListError and startActivity directly. That fits how this package already keeps its helpers close to the activity.

An instrumentation test should pin down the behaviour that matters. Launching the activity against a local server should produce exactly one POST to the list path. Pointing the host at an unreachable address should leave the error text and a Retry button in the WebView. Triggering that button's click through JavaScript should produce one new POST. A link on the list page should still fire an ACTION_VIEW intent instead of loading inside the WebView. A pause and resume while the first request is still held open by the server should not produce a second request.

@@ -4,22 +4,27 @@
  * detail and then downloads and installs its APK. sign opens an installed package and then fetches
  * its detail to start sign polling. PackageCheckingService is bound in onCreate and unbound in
  * onDestroy, and its binder arrives later through ActivityServiceConnection. Package-private
- * fields are shared with the helper classes in this package.
+ * fields are shared with the helper classes in this package. If the list page cannot be loaded,
+ * a short error page with a retry button takes its place; the retry, like every resume, posts the
+ * list again.
  */
 package com.brarinex.mgc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.brarinex.dajiazhuan.domain.AppDetail;
@@ -49,6 +54,11 @@
 	private Timer timer;
 	private ServiceConnection serviceConnection = new ActivityServiceConnection(
 			this);
+	/**
+	 * True from the moment the list is posted until its page has finished or failed; further
+	 * posts are ignored meanwhile so that a quick pause and resume does not stack requests.
+	 */
+	private boolean listLoading;
 
 	public final String appIdParam = "app_qid";
 	public final String encodingType = "BASE64";
@@ -87,6 +97,40 @@
 	}
 
 	/**
+	 * Posts the device info string to the list URL; the page that comes back replaces whatever
+	 * the WebView shows, including the error page. Does nothing while a post is still running.
+	 */
+	final void loadAppList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		String url = String.format(listUrlFormat, "server.example");
+		// The list is requested by POST, with the device info string as the body.
+		String post = BaseJsonRequest.getDeviceInfoPost(this);
+		webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(post, encodingType));
+	}
+
+	/**
+	 * Replaces the failed list with a short page whose button calls reloadList through
+	 * injectedObject.
+	 */
+	final void showListError(String description) {
+		listLoading = false;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40%\">");
+		html.append("<p>The app list could not be loaded.</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+		html.append("<button onclick=\"injectedObject.reloadList()\">Retry</button>");
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"UTF-8", null);
+	}
+
+	/**
 	 * The id is stored first, so later progress calls reach the right page element. If the package
 	 * is not installed and the URL does not start with BASE_URL, nothing happens.
 	 */
@@ -111,6 +155,20 @@
 		return AppUtils.isPackageInstalled(packageName, this);
 	}
 
+	/**
+	 * Called from the error page's retry button. JavaScript calls arrive on a background thread,
+	 * so the post is handed to the UI thread.
+	 */
+	@JavascriptInterface
+	public void reloadList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAppList();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the close button is registered with this listener.
@@ -132,15 +190,15 @@
 		// callbacks from ApkDownloadTask.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new ListPageClient());
 		// The cache is cleared and disabled, so every load fetches the current list from the
 		// server.
 		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		String url = String.format(listUrlFormat, "server.example");
-		// The list is requested by POST, with the device info string as the body.
-		String post = BaseJsonRequest.getDeviceInfoPost(this);
-		webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(post, encodingType));
+		// The page calls back through injectedObject as soon as it loads, so the interface is
+		// added before any post. The list itself is posted from onResume, which always follows
+		// onCreate.
 		webView.addJavascriptInterface(this, "injectedObject");
 
 		serviceIntent = new Intent();
@@ -163,11 +221,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first start the list is posted twice; later
-		// resumes reload it.
-		String url = String.format(listUrlFormat, "server.example");
-		String post = BaseJsonRequest.getDeviceInfoPost(this);
-		webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(post, encodingType));
+		// Every resume, including the first one after onCreate, posts the list once, so apps
+		// installed or opened meanwhile show their current state.
+		loadAppList();
 	}
 
 	@JavascriptInterface
@@ -182,4 +238,34 @@
 			fetchAppDetail(id, null, false);
 		}
 	}
+
+	/**
+	 * Tracks the state of the list request. Links the page follows are still handed to the
+	 * system, as the WebView did before it had a client of its own.
+	 */
+	private class ListPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// nothing outside can open it, so the WebView loads it itself
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			listLoading = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showListError(description);
+		}
+	}
 }
